Code that builds a conference instance descriptor from a type and room cannot tell whether that pair is fixed or will resolve against the running meeting on first comparison or hashing. Let callers of the controller ask this beforehand, so they can avoid keying long-lived data on such descriptors.

The header comment states that descriptors built with room 65535 or type 9 resolve against the running meeting when they are first compared or hashed. That matters to anyone who puts a descriptor in a map or set, because its identity then depends on the meeting that is running at that moment. Yet newConfInstInfo passes any confInstType and roomID straight to ConfInstInfoImpl and gives no hint about which kind comes back. A caller has to know the rule and repeat the two numbers.

I want the controller to answer the question itself, through resolvesAgainstRunningMeeting, which takes the same two arguments as newConfInstInfo. Taking the pair rather than a finished ConfInstInfo means that the question can be asked before anything is built, and that asking it cannot trigger the resolution. I considered making newConfInstInfo reject or pin such pairs, but callers may rightly want late resolution, so its result has to stay as it is. The two special values become private constants, so the condition reads clearly. The function is not an override, so ConfInstManager needs no change. The container already holds a Lazy<ZmConfInstCtrl>, so code working with the concrete type can reach it, while code that only has the interface cannot.

The two conditions are independent, so they must be joined with an or. For type 9 and room 0, newConfInstInfo today returns a descriptor with no warning that it will resolve later; the new function returns true for that pair. For type 4 and room 0 it returns false, since neither value is special. Type 1 with room 65535 gives true because of the room alone.

A test should pin down those three pairs, plus type 9 with room 65535, where both conditions hold. The rule comes from the header comment, so it still has to be checked against ConfInstInfoImpl that no other value triggers resolution. The header should also mention the new function, since that is where the rule is explained.

@@ -2,7 +2,8 @@
  * Hands out conference instance descriptors and the native objects behind meeting status, control
  * and waiting room queries. Apart from the cached current one, each descriptor getter builds a new
  * ConfInstInfoImpl on every call. Those built with room 65535 or type 9 resolve against the
- * running meeting when they are first compared or hashed. The three native objects are each
+ * running meeting when they are first compared or hashed; resolvesAgainstRunningMeeting tells
+ * whether a type and room pair is one of them. The three native objects are each
  * created lazily once and shared by every caller.
  */
 package us.zoom.component.sdk.meetingsdk.scene.meeting
@@ -26,6 +27,10 @@
 ) : ConfInstManager {
     companion object {
         private const val TAG = "ZmConfInstCtrl"
+
+        // Either value makes a descriptor resolve against the running meeting.
+        private const val LATE_RESOLVED_TYPE = 9
+        private const val LATE_RESOLVED_ROOM = 65535
     }
 
     private val confInstNative by lazy {  ZmConfInstNative() }
@@ -34,6 +39,15 @@
 
     override fun newConfInstInfo(confInstType: Int, roomID: Int): ConfInstInfo {
         return ConfInstInfoImpl(confInstType, roomID)
+    }
+
+    /**
+     * Whether a descriptor built by newConfInstInfo with these arguments resolves against the
+     * running meeting when it is first compared or hashed. Such a descriptor is a poor key for
+     * data that outlives the meeting. Asking builds no descriptor and resolves nothing.
+     */
+    fun resolvesAgainstRunningMeeting(confInstType: Int, roomID: Int): Boolean {
+        return confInstType == LATE_RESOLVED_TYPE || roomID == LATE_RESOLVED_ROOM
     }
 
     override fun createConfInstInfo(): ConfInstInfo {
